When a repeating reminder fires and something goes wrong while its state is being saved or its notification is being shown, the alarm for the next occurrence is never set, so the reminder can silently stop. An error in handling one occurrence should not cost the following one. One-time reminders, the computed times and what the user sees on a normal firing should stay as they are.

In fireReminder the alarm for the next occurrence is the very last statement. Before it come the rescheduleAt call, the notification work, the computation of the next time and the insertItem call that saves the draft. Each firing of a repeating reminder is responsible for arranging the next one, so an exception from any of those steps leaves the function with no new alarm. The cause is purely the order: the most important step for a repeating rule depends on all the less important ones succeeding.

Nothing the alarm needs comes from those later steps. It takes the reminder id and a time derived from repeatRule, now and timeMinutes, all known once the record is loaded. So I compute the next time right after now is taken and set the alarm there, before rescheduleAt. Moving it just ahead of insertItem would be smaller, but a storage error in rescheduleAt would still break the chain. Wrapping each later step in its own runCatching would protect the alarm too, but it would hide errors that surface today, and I don't want that.

Going first has a cost: if scheduleAlarm itself throws, the current notification would now be lost, whereas today it is handled before the alarm is attempted. I therefore hold that outcome in a runCatching result and rethrow it at the end, after the draft is saved. A failing alarm still gets its notification and its saved draft, and the exception still reaches the caller. The time computation stays outside that protection; it is probably plain arithmetic, but it is worth confirming that it does not throw for valid rules.

Take reminder 42, repeating every day with timeMinutes 600, firing at 10:00, with insertItem throwing. Under the present lines the exception leaves before scheduleAlarm is reached, so tomorrow has no alarm. Under the new order the alarm for that same next time is already set when insertItem throws, and the exception still propagates. If rescheduleAt throws instead, the notification is still missed, as it is now, but the next alarm survives. For a ONCE reminder the next time is null, no alarm is attempted, rescheduleAt still runs, and the function returns before the draft step as before. A repeating reminder with a blank title still skips the save and still gets its alarm.

The signature stays the same, so ReminderActionJob keeps calling fireReminder as it does. The comments on ordering need to follow the new sequence. Tests should make rescheduleAt and insertItem throw in turn and check that scheduleAlarm has received the id and the next time; make scheduleAlarm throw and check that insertItem still runs and the exception comes out; and check that a ONCE reminder sets no alarm. On a normal firing, the only difference to pin is that the alarm precedes the stored updates.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Loads the reminder and returns silently on Failure. It then records now through rescheduleAt
-     * and posts the notification if allowed. For repeating rules, it saves the next occurrence and
-     * schedules its alarm.
+     * Loads the reminder and returns silently on Failure. For repeating rules, it first schedules
+     * the alarm of the next occurrence. It then records now through rescheduleAt, posts the
+     * notification if allowed and, for repeating rules, saves the next occurrence.
      */
     internal suspend fun fireReminder(
         entryPoint: ReminderEntryPoint,
@@ -105,13 +105,27 @@
         val instant = triggerInstant ?: reminder.nextTriggerAt
         val now = Instant.now()
 
-        // Runs before the ONCE check, so one-time reminders are updated too.
+        val repeatRule = reminder.repeatRule
+
+        // The next time is computed from now and timeMinutes, not from the scheduled instant, so a
+        // late alarm does not cause catch-up firings. A one-time reminder has no next time.
+        val next = if (repeatRule != RepeatMode.ONCE) {
+            nextReminderTime(repeatRule, now, reminder.timeMinutes)
+        } else null
+
+        // The alarm is set before anything is stored or shown, so an error further down cannot
+        // leave a repeating reminder without its next firing. A failure of the alarm itself is
+        // kept until the end, so that the current occurrence is still handled.
+        val alarmResult = next?.let {
+            runCatching { component.alarmProvider.get().scheduleAlarm(reminderId, it) }
+        }
+
+        // Runs for every repeat rule, so one-time reminders are updated too.
         repo.rescheduleAt(reminderId, now)
 
         val notifier = component.helperProvider.get()
         val context = notifier.context
         val nc = notifier.scheduler
-        val repeatRule = reminder.repeatRule
         // A blank pet name is replaced by the app name in the notification body.
         val resolvedPetName = reminder.petName.takeUnless { it.isBlank() }
             ?: context.getString(R.string.app_name)
@@ -192,14 +206,11 @@
             }
         }
 
-        // A one-time reminder stops here, with no next occurrence and no new alarm.
-        if (repeatRule == RepeatMode.ONCE) return
-
-        // The next time is computed from now and timeMinutes, not from the scheduled instant, so a
-        // late alarm does not cause catch-up firings.
-        val next = nextReminderTime(repeatRule, now, reminder.timeMinutes)
+        // A one-time reminder stops here, with no next occurrence to save.
+        if (next == null) return
+
         val draftRepo = component.reminderUseCases().saveUseCase.repo
-        // The draft is saved only with a non-blank title and a positive petId, but the alarm below
+        // The draft is saved only with a non-blank title and a positive petId, but the alarm above
         // is scheduled either way.
         if (triggerTitle.isNotBlank() && reminder.petId > 0) {
             draftRepo.insertItem(
@@ -218,7 +229,8 @@
                 )
             )
         }
-        component.alarmProvider.get().scheduleAlarm(reminderId, next)
+        // Rethrows a failure to set the alarm, now that everything else is done.
+        alarmResult?.getOrThrow()
     }
 
     /**
